The account tests check a login's session only on the client, by looking for a PHPSESSID cookie. They never ask the server whether it accepts that session. The logout test asks the server once and expects "user_not_login", but that proves nothing: the same answer would come if the session had never worked.

Each flow that should leave the teacher logged in should confirm the server honours the session. These flows are login, registration, login after a password reset, and login again after logging out. A wrong password should be shown to open no session.

Today the login test proves a session exists by walking `XutilsHttpClient.getCookieStore().getCookies()` and setting a flag when it finds a cookie named PHPSESSID. That shows the client kept a cookie. It does not show the server ties that cookie to the teacher. A server that handed out a cookie and then forgot it, or a client that stored the cookie but never sent it again, would pass that check.

The only place the server is asked directly is at the end of the logout test. There a profile request is built as `TeacherConfig.USER_PROFILE_URL + "?uid=1001"` with an empty `ArrayList<NameValuePair>`, sent through `DataRetrieve.getSearchData`, and the answer must contain "user_not_login". On its own that assertion is one-sided. The same request before logout is never shown to answer anything else, so the test cannot tell "logout ended the session" from "there never was a server session". The negative check only has force once it has a positive twin.

I want one way to ask the server about the session and use it wherever a flow claims the teacher is logged in or out. It should be a package-level static helper that returns the raw profile answer for a uid, and two assertions built on it. One says the answer does not contain "user_not_login". The other says it does. They sit next to `logInWith` among the helpers other test classes already use, so `ProfileTest` can reach them the same way it reaches `logInWith`.

I am not keeping the inline `getSearchData` call and copying it into each test. That string concatenation and the empty parameter list would then appear half a dozen times, and the failure message would drift between copies. With a helper, a failing assertion always prints the server's actual answer. That answer is the thing one needs to see when the session check breaks.

I considered a sharper positive check, such as the profile containing the teacher's name. The stored `user_JSON` is known to contain "王老师". But the raw server answer may encode non-ASCII text differently from what the app writes into preferences, and I do not want a test that fails on encoding. The exact marker for "no session" is already known from the logout test: "user_not_login". So the positive check is its negation, plus a non-null answer. That matches the existing check's form and is enough to prove the server recognised the cookie.

An example shows the gain. Suppose `logIn()` leaves a PHPSESSID in the cookie store that the server does not know. Today the logout test asks `serverProfile`'s equivalent for uid 1001 after logout, gets an answer containing "user_not_login", and passes. With the new check right after `logIn()`, the same answer arrives before logout, the "server knows the session" assertion fails, and the message carries the answer text. If the session is real, the request before logout returns a profile without that marker, the logout runs, and the same request afterwards returns one with it. Only then does the pair show the logout ended something.

In the login test from the check-work tab, the server assertion goes right after the cookie flag. By then `waitFor` has seen `MainActivity.isLogin()` and a profile name, and uid 1001 is stored, so asking the server for uid 1001 is fair. The cookie loop stays as it is. It is a separate, cheaper fact and I drop no checks.

In the failure test, the natural point is right after "手机号或密码错误" for the teacher's mobile with "999999". Nothing has logged in yet in that test, so the server must answer "user_not_login" for uid 1001. That pins down that a rejected password opens no session, not just that no uid is stored locally.

I do not add the check after the wrong-role attempt. The server may well accept the credentials of the 13900000001 account and leave it to the client to refuse a non-teacher. What the server then answers for uid 1001 is a question of server policy this file should not guess at.

Registration ends with `MainActivity.isLogin()` true and `MainActivity.uid` equal to the stored uid. So I assert the server session for `MainActivity.uid` after that equality check. The new teacher's uid is not a fixed number, which is why the helper takes the uid as an argument rather than hard-coding 1001. After the password reset, the test already waits until login with "newpass" gives uid 1001. Adding the server session check there shows the new password really opens a working session, not only a local flag.

There is also a missing flow: logging out and then logging in again. The logout test already shows settings start the login screen. A new test goes through `logIn()`, the exit button and `confirmDialog()`'s btn_pos, then checks the server no longer knows the session. It takes the started login screen with `startNext(settings)` and logs in with the teacher's password. Then it expects the toast "登录成功", uid 1001 in the "user" preferences and a live server session again.

The `waitFor` condition there guards `MainActivity.userMap != null`, as the registration test does, because the logout may have cleared the map. This test would catch a client that keeps sending a dead cookie after logout instead of taking the new one.

The logout test loses its local `profile` variable and inline call, and uses the negative helper instead. Its comment changes to describe the before-and-after pair. The `DataRetrieve`, `TeacherConfig`, `NameValuePair` and `ArrayList` imports stay in use through the helper, so no import changes. The class comment at the top lists what the tests check; I extend it to say the server is asked directly about the session.

One assumption should be stated. `DataRetrieve.getSearchData` probably goes through the same HTTP client whose cookie store holds PHPSESSID. The logout test's reliance on it to reflect the session suggests that, but it still has to be confirmed when the new positive check first runs.

@@ -3,8 +3,9 @@
  * logging in from the check-work tab, registering with an SMS code, resetting the password and
  * logging out from settings. Each test works through the real activities, reads answers from the
  * latest toast, message box or confirm dialog, and checks the outcome in MainActivity's static
- * state, the "user" shared preferences and the records BackendServer keeps. The static helpers are
- * package-level so other test classes can call them, and the @After step tears down whichever
+ * state, the "user" shared preferences and the records BackendServer keeps, and asks the server
+ * directly whether it still honours the kept session. The static helpers are package-level so
+ * other test classes can call them, and the @After step tears down whichever
  * register screen a test opened.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -127,6 +128,25 @@
 		type(login, R.id.login_name, mobile);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login);
+	}
+
+	/** The profile the server answers for uid, asked directly with the cookies the client keeps. */
+	static String serverProfile(int uid) {
+		return DataRetrieve.getSearchData(TeacherConfig.USER_PROFILE_URL + "?uid=" + uid, new ArrayList<NameValuePair>());
+	}
+
+	/** The server honours the kept session: a profile request is not answered user_not_login. */
+	static void assertServerSession(int uid) {
+		String profile = serverProfile(uid);
+		assertNotNull("no answer from the server", profile);
+		assertFalse("the server knows the session: " + profile, profile.contains("user_not_login"));
+	}
+
+	/** The server knows no session: a profile request is answered user_not_login. */
+	static void assertNoServerSession(int uid) {
+		String profile = serverProfile(uid);
+		assertNotNull("no answer from the server", profile);
+		assertTrue("no session on the server: " + profile, profile.contains("user_not_login"));
 	}
 
 	// ---- jobs ----
@@ -166,6 +186,8 @@
 			session |= c.getName().equals("PHPSESSID");
 		}
 		assertTrue("session cookie kept", session);
+		// The kept cookie is not enough on its own: the server must also accept it for the teacher.
+		assertServerSession(1001);
 		MainActivity again = (MainActivity) startNext(login);
 		// A MainActivity started after login hides the check-work login prompt.
 		assertEquals(View.GONE, checkWorkLoginPrompt(again).getVisibility());
@@ -181,6 +203,8 @@
 		assertEquals("手机号或密码不能为空", dialogMessage());
 		logInWith(login, TEACHER_MOBILE, "999999");
 		assertEquals("手机号或密码错误", dialogMessage());
+		// A refused password opens no session on the server either.
+		assertNoServerSession(1001);
 		logInWith(login, "13900000001", "123456");
 		assertEquals("该账号不是教师账号", dialogMessage());
 		// After all three nothing is stored: the login flag stays false and uid stays at the -1
@@ -233,6 +257,8 @@
 		assertTrue(reg.isFinishing());
 		assertTrue("the photo became the head icon", ((String) MainActivity.userMap.get("head_icon")).contains("/upload/"));
 		assertEquals(MainActivity.uid, userPrefs().getInt("uid", -1));
+		// Registering logs the new teacher in on the server as well, under the uid just stored.
+		assertServerSession(MainActivity.uid);
 		String users = BackendServer.state("users");
 		assertTrue(users.contains("\"mobile\":\"13700000077\""));
 		// Piano and zheng are stored as instrument ids 1 and 4, each with is_accept 0.
@@ -291,6 +317,8 @@
 		assertEquals("手机号或密码错误", dialogMessage());
 		logInWith(login, TEACHER_MOBILE, "newpass");
 		waitFor("login with the new password", () -> MainActivity.isLogin() && MainActivity.uid == 1001);
+		// The new password opens a session the server honours, not only a local login flag.
+		assertServerSession(1001);
 	}
 
 	@Test
@@ -322,6 +350,8 @@
 	@Test
 	public void logOutFromSettingsClearsUserAndShowsLoggedOut() {
 		logIn();
+		// The server must know the session first, or the check after logout would prove nothing.
+		assertServerSession(1001);
 		SettingsActivity settings = start(SettingsActivity.class);
 		click(settings, R.id.exit);
 		Dialog confirm = confirmDialog();
@@ -334,12 +364,32 @@
 		assertFalse(MainActivity.isLogin());
 		assertNull(userPrefs().getString("user_JSON", null));
 		assertEquals(-1, userPrefs().getInt("uid", -1));
-		// A profile request for uid 1001 sent straight to the server must answer user_not_login,
+		// The same profile request that was answered before logout must now answer user_not_login,
 		// so logging out ended the session there as well as locally.
-		String profile = DataRetrieve.getSearchData(TeacherConfig.USER_PROFILE_URL + "?uid=1001", new ArrayList<NameValuePair>());
-		assertTrue("the session ended on the server: " + profile, profile.contains("user_not_login"));
+		assertNoServerSession(1001);
 		MainActivity main = start(MainActivity.class);
 		// A MainActivity started after logout shows the login prompt again.
 		assertEquals(View.VISIBLE, checkWorkLoginPrompt(main).getVisibility());
 	}
+
+	@Test
+	public void logInAgainAfterLogoutOpensAFreshSession() {
+		logIn();
+		assertServerSession(1001);
+		SettingsActivity settings = start(SettingsActivity.class);
+		click(settings, R.id.exit);
+		confirmDialog().findViewById(R.id.btn_pos).performClick();
+		settle();
+		assertNoServerSession(1001);
+		// Logout leads straight to the login screen; logging in there must give a session the
+		// server honours again, not the dead one from before.
+		LoginActivity login = (LoginActivity) startNext(settings);
+		logInWith(login, TEACHER_MOBILE, TEACHER_PASSWORD);
+		waitFor("the profile after logging in again",
+				() -> MainActivity.isLogin() && MainActivity.userMap != null && MainActivity.userMap.get("name") != null);
+		assertEquals("登录成功", toastText());
+		assertEquals(1001, MainActivity.uid);
+		assertEquals(1001, userPrefs().getInt("uid", -1));
+		assertServerSession(1001);
+	}
 }
